Captions and segments carry a start and end time, but nothing answers the question a player actually asks: which caption should be on screen at this playback position? Every caller has to compare the start and end times itself, and each can decide differently whether the end time counts. That makes a caption flicker or double up where one ends exactly as the next begins. I want a range to say whether it covers a position and how long it lasts. I also want a list of ranges to give the one showing at a position, falling back to the shared empty range when none applies.

Right now the class is a plain holder. It stores a number, a start, an end and a text, exposes the times as getStart/getEnd and again as getStartTime/getEndTime for caption use, and offers a shared EMPTY range numbered "0" from 0 to 0 with empty text. The comment on the getStartTime accessors already says that the empty range "shows no text", so its intended role is to be what a caption display falls back to. Yet the class offers nothing that decides when to fall back. Equality is by number only, which helps for identity but says nothing about time.

The gap is that "is this position inside this range" is pure knowledge about a time span, and it belongs with the span. Today, code that loads a List<TimeRange> through the segment provider and wants to show the current caption has to loop and compare against the two times itself. The boundary is the subtle part. If one caller treats the end as inclusive and another does not, then at a position equal to one range's end and the next range's start, either both match or the result depends on which check ran. Putting the rule in one place removes that.

I'll add three things. A contains(positionMs) check uses a half-open interval: the start is included and the end is not. A getDuration() gives the length in milliseconds. A static findAt(ranges, positionMs) returns the first range in a list that contains the position, or EMPTY when none does. I mirror findAt on the Companion next to getEMPTY, so code that goes through the Companion the way it does for the empty range has the same entry point there.

I chose half-open intervals because captions and segments are laid end to end. With ("1", 0, 500, "a") and ("2", 500, 1200, "b"), a position of 500 must belong to exactly one of them. Under the new rule it belongs to "2", because 500 < 500 fails for the first range and 500 >= 500 holds for the second. A position of 1200 falls on the excluded end of "2", so findAt returns EMPTY, and a caller that shows EMPTY's text shows nothing. Nothing today answers either question; each caller works it out by hand.

I also considered returning null from findAt when nothing matches. The class already has a sentinel that is documented to show no text, so returning EMPTY keeps callers free of null handling and matches how the type is meant to be used. The drawback is that a range the caller built with number "0" compares equal to EMPTY. Callers that need to tell "no caption" apart from a real range should therefore compare with == or check the duration, not use equals. That is a consequence of the existing equality and I leave it as it is.

The constructor still stores start and end without checking their order, and I don't want to start rejecting input that callers pass today. Instead the new members handle reversed ranges gracefully. contains needs start <= position < end, which no position satisfies when end <= start, so a reversed range like ("4", 900, 300, "x") contains nothing and getDuration returns Math.max(0L, end - start), which is 0. EMPTY, spanning 0 to 0, also contains no position and has a duration of 0. That fits its role as the "nothing showing" result: findAt can never return EMPTY because EMPTY itself matched. I'll extend the constructor comment to say that reversed ranges simply cover no time, so the comment stays true.

findAt walks the list in order and returns the first match. If ranges overlap, the earlier entry in the list wins. That is predictable and lets the list's order express priority. I check the list parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks number and text. That keeps the class's style and gives a clear message if Java code passes null. The loop needs java.util.List, so the import is part of the work. Everything else comes from the file or the standard library.

Nothing existing changes behaviour. The getters, EMPTY, empty(), equals, hashCode and toString are untouched, so a caller that uses Caption as a typealias of this class or loads segments as a List<TimeRange> compiles and behaves exactly as before. The additions are new members only. For very extreme long values, end - start could overflow, but times here are milliseconds of playback, so that range is not a practical concern.

A test should pin down the boundary cases. With ranges ("1", 0, 500) and ("2", 500, 1200), positions 0 and 499 resolve to "1", 500 and 1199 resolve to "2", and 1200 and -1 resolve to EMPTY by reference. A reversed range ("4", 900, 300) should have getDuration() of 0 and contain neither 300 nor 600 nor 900. EMPTY should contain 0 as false and report a duration of 0. An overlap case with two ranges covering 100 to 400 should return whichever is first in the list. An empty list should return EMPTY. Calling the Companion's findAt should give the same instances as the static one.

That keeps the change in one place: a time-span class that can now answer the only time question its callers need. The comments on the new members state the inclusive start, exclusive end and EMPTY fallback, so the boundary rule is written where callers will look for it.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class TimeRange {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -18,7 +19,7 @@
 
     public TimeRange(String number, long start, long end, String text) {
         // Number and text must be non-null. Start and end are stored as given, with no check on
-        // their order.
+        // their order; a range whose end is not after its start covers no time (see contains).
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(text, "text");
         this.number = number;
@@ -55,7 +56,39 @@
         return this.end;
     }
 
+    /**
+     * Length of the range in ms. A range whose end is not after its start, such as EMPTY or one
+     * built with its times reversed, has a duration of 0.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.end - this.start);
+    }
+
+    /**
+     * Whether a playback position in ms falls inside the range. The start is included and the end
+     * is not, so when one range ends exactly where the next begins only the next one matches.
+     * A range with a duration of 0, EMPTY included, contains no position.
+     */
+    public final boolean contains(long positionMs) {
+        return positionMs >= this.start && positionMs < this.end;
+    }
+
     public static TimeRange empty() {
+        return EMPTY;
+    }
+
+    /**
+     * The first range in the list that contains the playback position, or EMPTY when none does,
+     * so callers always get a range whose text can be shown (EMPTY shows none). When ranges
+     * overlap, the one earlier in the list wins.
+     */
+    public static TimeRange findAt(List<TimeRange> ranges, long positionMs) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        for (TimeRange range : ranges) {
+            if (range.contains(positionMs)) {
+                return range;
+            }
+        }
         return EMPTY;
     }
 
@@ -88,6 +121,10 @@
             return TimeRange.getEMPTY();
         }
 
+        public final TimeRange findAt(List<TimeRange> ranges, long positionMs) {
+            return TimeRange.findAt(ranges, positionMs);
+        }
+
         private Companion() {
         }
 
